The EMV preparation-response state says the same things in too many places. A loose comment above the package line describes the class, while the real class Javadoc is almost empty. Inline comments repeat that ordering rule, and empty "(non-Javadoc)" blocks restate what @Override already says. Delivering the preparation data also passes through a private helper that is called only once. I want the contract described once, in the class and method documentation, and the start path readable in one place. The behaviour seen by the transaction flow must not change.

Today the class works in two steps. The two-argument start stores the wrapper and the flow listener. The no-argument start then calls notifyPreparationData, which asks the IngenicoRequestBuilder held in preparer to build an IngenicoEmvTransactionPreparation from the wrapper. It passes the result to the listener's onEmvTransactionPreparationDataAvailable. Failures reported through onEmvTransactionPreparationFailure go to the same listener unchanged. handleRbaMessage and onEmvTransactionPreparationStarted do nothing. The flow uses the class by creating it, calling start(this.rbaWrapper, listener) and then calling start() at once.

The logic is fine. The problem is how it is spread out. The contract appears in a block comment placed before the package declaration. That is not Javadoc, so no tooling or reader of the class documentation ever sees it. The real class Javadoc has one sentence followed by two empty lines. The ordering rule then appears twice: in that loose header and in a comment inside the two-argument start. The "built at start time" remark sits in notifyPreparationData, far from start(), which is where it actually matters. Each of the two listener overrides also carries a six-line "(non-Javadoc) @see" block that only names the interface method already marked @Override.

notifyPreparationData adds indirection for no gain. It is private, it has one caller, and the caller's only statement is the call to it. To follow what start() does, a reader has to jump to the bottom of the class and back. Putting its two statements into start() shows the whole behaviour of the state where the flow enters it.

I prefer this to the other tidy-up the code seems to invite: merging the two start methods so the two-argument form starts the state itself. The flow calls both in sequence, so that change would deliver the data twice, or would force a change in how the flow drives the state. A pure refactor cannot change that. The two-step protocol stays. I only document it once, in the two-argument start's Javadoc with proper @param tags, and refer to it from the class Javadoc.

The header comment moves into the class Javadoc as a paragraph after the existing first sentence. It covers synchronous construction by the state's own builder, the absence of expected RBA messages, the ordering of the two starts, and failures forwarded with their error unchanged. The loose block above the package line goes. I keep the original first sentence and the empty trailing lines so the Javadoc keeps its current shape.

Inside the two-argument start, the inline comment about ordering becomes redundant once the method Javadoc states it, so it goes. The method still assigns the listener and the wrapper in the same order. Nothing in the assignments changes.

The listener field has a redundant "= null" initializer, which is the default for a reference field anyway. Dropping it is harmless and matches the wrapper field next to it, which has no initializer. The preparer field stays as it is, package-visible and final. Narrowing its visibility could break something else in the package that reads it, and this cleanup gives no reason to take that risk.

In start(), the comment is rewritten to say both things a reader needs there. The data reflects whatever the wrapper holds at that moment, and it is delivered during start with no device round trip. Below it come the two statements taken from the helper, unchanged: the local emvTransactionPreparation built by this.preparer.buildEmvTransactionPreparation(this.wrapper), then the call to this.listener.onEmvTransactionPreparationDataAvailable. The helper and its single-sentence Javadoc go away, and so does the "(non-Javadoc)" block that follows it above onEmvTransactionPreparationFailure. The matching block above onEmvTransactionPreparationStarted also goes. Both methods keep their @Override annotations, their existing short comments and their bodies.

Here is an example. The flow passes its rbaWrapper and listener to the two-argument start and then calls start(). Under the present lines, start() calls notifyPreparationData. The builder turns rbaWrapper into one IngenicoEmvTransactionPreparation, and the listener receives exactly one onEmvTransactionPreparationDataAvailable with that object. Under the new lines, start() runs the same two statements directly, so the listener gets the same single callback with an object built from the same wrapper at the same moment. If the operation later reports an IngenicoRbaWrapperError through onEmvTransactionPreparationFailure, the listener receives that same error instance before and after.

The edge cases stay as they are. If start() is called without the two-argument start first, wrapper and listener are still null. The builder receives null and the listener call throws, just as it does today through the helper. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Removing the field initializer does not affect this, since the field is null by default either way. No public or package-visible signature changes: both start methods, getStateType, handleRbaMessage and the two listener callbacks keep their names and parameters. The flow's three lines compile and behave exactly as before.

A test should pin down the single-delivery behaviour. It should build the state, call the two-argument start with a stub wrapper and a recording listener, and then call start(). It should assert that onEmvTransactionPreparationDataAvailable fires once with the builder's result, and that calling only the two-argument start fires nothing. A second case should call onEmvTransactionPreparationFailure with an error and assert that the listener receives that exact instance. It should also assert that onEmvTransactionPreparationStarted and handleRbaMessage leave the listener untouched.

@@ -1,10 +1,3 @@
-/*
- * Builds the EMV transaction preparation data from the wrapper and hands it to the flow listener
- * when the state starts. The two-argument start stores the wrapper and listener and must come
- * before the no-argument start. The data is built synchronously by a request builder owned by this
- * state, so no RBA messages are expected. Preparation failures from the operation are forwarded
- * with their error.
- */
 package com.fenterio.terminal.ingenico.transaction;
 
 import com.fenterio.terminal.ingenico.IngenicoRbaWrapper;
@@ -17,6 +10,12 @@
 
 /**
  * Submits the EMV transaction preparation data.
+ * <p>
+ * The data is built from the wrapper and handed to the flow listener synchronously when the state
+ * starts, by a request builder owned by this state, so no RBA messages are expected. The
+ * two-argument {@link #start(IngenicoRbaWrapper, TransactionFlowEmvTransactionPreparationListener)}
+ * stores the wrapper and listener and must come before {@link #start()}. Preparation failures
+ * reported by the operation are forwarded to the flow listener with their error unchanged.
  * 
  * 
  */
@@ -29,14 +28,17 @@
     final IngenicoRequestBuilder preparer = new IngenicoRequestBuilder();
 
     /** The listener. */
-    private TransactionFlowEmvTransactionPreparationListener listener = null;
+    private TransactionFlowEmvTransactionPreparationListener listener;
 
     /**
-     * Sets the listener and the wrapper.
+     * Sets the listener and the wrapper. Both must be set before {@link #start()}, which reads them
+     * at once.
+     *
+     * @param inWrapper the wrapper the preparation data is built from
+     * @param transactionFlowEmvTransactionPreparationListener the listener that receives the data or the failure
      */
     public void start(final IngenicoRbaWrapper inWrapper, final TransactionFlowEmvTransactionPreparationListener transactionFlowEmvTransactionPreparationListener) {
 
-        // Both values must be set before the no-argument start, which reads them at once.
         this.listener = transactionFlowEmvTransactionPreparationListener;
         this.wrapper = inWrapper;
     }
@@ -51,8 +53,10 @@
     @Override
     public void start() {
 
-        // The preparation data is delivered during start itself, with no round trip to the device.
-        this.notifyPreparationData();
+        // The preparation data is built from whatever the wrapper holds at this moment and delivered
+        // during start itself, with no round trip to the device.
+        final IngenicoEmvTransactionPreparation emvTransactionPreparation = this.preparer.buildEmvTransactionPreparation(this.wrapper);
+        this.listener.onEmvTransactionPreparationDataAvailable(emvTransactionPreparation);
     }
 
     @Override
@@ -61,23 +65,6 @@
         // No messages are handled in this state.
     }
 
-    /**
-     * Notify preparation data.
-     */
-    private void notifyPreparationData() {
-
-        // The builder reads whatever the wrapper holds at this moment, so the data reflects the
-        // state at start time.
-        final IngenicoEmvTransactionPreparation emvTransactionPreparation = this.preparer.buildEmvTransactionPreparation(this.wrapper);
-        this.listener.onEmvTransactionPreparationDataAvailable(emvTransactionPreparation);
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.fenterio.terminal.ingenico.operation.listener.IngenicoEmvTransactionPreparationOperationListener#
-     * onEmvTransactionPreparationFailure(com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError)
-     */
     @Override
     public void onEmvTransactionPreparationFailure(final IngenicoRbaWrapperError inError) {
 
@@ -85,12 +72,6 @@
         this.listener.onEmvTransactionPreparationFailure(inError);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.fenterio.terminal.ingenico.operation.listener.IngenicoEmvTransactionPreparationOperationListener#
-     * onEmvTransactionPreparationStarted()
-     */
     @Override
     public void onEmvTransactionPreparationStarted() {
         // do nothing
